Batch mode on the in-progress page can only collect entries. The page offers no way to mark the picked entries complete together, so each one must be checked off by hand. The selection also drifts out of step with the list. Checking off an entry that is picked probably leaves its id among the selected ids the activity reads for its batch actions. Unpicking the last entry leaves batch mode on with nothing selected. The page should complete all picked entries in one call and then end batch mode. It should never report an entry that is already completed as selected, and it should leave batch mode once nothing is picked.

Today the fragment hands all selection work to the adapter. In batch mode a tap calls adapter.toggleSelection(group, child). A long press first switches batch mode on through pageListener and sets the adapter's delete mode, then toggles. getSelectedIds simply returns adapter.getSelectedIds(). The activity reads those ids for its batch actions: it checks them for null and adds them all to its own collection. Completing an entry is a separate path. onStatusChanged reads the child, passes it to presenter.completeCalendar and removes the row at once. Nothing on the page lets the picked entries be completed as a group.

Two gaps follow from this. The first is the missing feature. For a list of pending entries, the obvious batch action is marking the picked entries done. The presenter already knows how to complete one Calendar. The fragment, though, has no record of which Calendar objects are picked. It only has positions at the moment of each tap, and the ids the adapter returns. Turning ids back into Calendar objects would mean walking the adapter's sections. The only calls this page makes on the adapter, besides setting its three listeners, are getChild, removeChild, toggleSelection, getSelectedIds, setSections and setDeleteMode, so I do not want to build on anything else.

The second gap is consistency. onStatusChanged removes the row, but it never unpicks it. If the entry was picked, the adapter's selected-id set probably still holds its id after removeChild, since the removal is keyed by position and the selection by id. That still has to be checked in the adapter. If it holds, the next batch action in the activity includes an entry the user has just completed. Likewise, tapping the only picked entry a second time clears the adapter's selection, yet pageListener.isBatchMode() stays true. The page is left in batch mode with nothing to act on.

My plan is for the fragment to keep its own record of picked entries. It will be a map from id to Calendar, held in insertion order in a LinkedHashMap, and it will move in step with every toggle the fragment asks the adapter for. Keying by id rather than by position matters. Positions shift whenever a row is removed, and they may be renumbered entirely when showCalendars installs new sections. An id plus the Calendar it came from stays valid through all of that. I will also keep the Calendar object itself, because completeCalendar takes a Calendar and not an id.

The toggling moves into one private helper that both click paths call. It reads the child first, then toggles the adapter. If the map already held that id, the entry is dropped; otherwise it is added. When a removal empties the map, the helper ends batch mode. A second private helper ends batch mode by clearing the map, calling pageListener.setBatchMode(false), and then setting the adapter's delete mode from pageListener.isBatchMode(). That mirrors how the long-press path already reads the state back after changing it.

The new public method completes everything picked. It does nothing and returns 0 outside batch mode or when the map is empty. Otherwise it hands every stored Calendar to completeCalendar, ends batch mode, asks the presenter to reload, and returns how many entries it handed over. I considered removing the rows one by one, as onStatusChanged does. But that needs each entry's current position, and every removal shifts the children after it in the same group. If emptying a group makes the adapter drop it, later groups shift as well. Tracking that correctly would tie this code to adapter details I cannot rely on. A single reload after all completions is simpler and cannot leave the wrong row on screen. One thing still has to be checked: that the repository applies the completions before the reload's query runs. If saves ran in the background, a completed entry could briefly remain until the next load. The presenter already reloads on a failed save, so the list corrects itself either way.

onStatusChanged learns about the selection. After reading the child, and while its positions are still valid, it removes the id from the map. If the id was there, it also calls adapter.toggleSelection(group, child) so the adapter forgets it before the row goes away. Then it completes and removes the row as before. If that emptied the selection, batch mode ends. Entries that were never picked follow exactly the old path.

setEditMode needs care, because the activity calls it whenever its own mode changes. When the mode is switched off, the map must be cleared. Otherwise a later batch would start with entries left over from the previous one. I leave the adapter call as it is. Switching the mode on does not touch the map. The long-press path also clears the map just before it turns batch mode on, which covers any route into batch mode that did not pass through setEditMode(false). Ending batch mode from inside the fragment probably makes the activity call setEditMode(false) back. That only clears an already empty map and sets delete mode off again, so the round trip is harmless.

Take an example. Group 0 holds entry A with id 5 at child 0 and entry B with id 9 at child 1. The user long-presses A and taps B. Today the adapter's ids are {5, 9}, and the only way to finish them is to check each one. With the change, the fragment's map holds 5→A and 9→B, and the new method completes A and then B, returns 2, leaves batch mode and reloads. Now suppose that instead the user checks B's status while both are picked. Today B is completed and its row removed, but the adapter's ids probably still include 9, and the activity would copy 9 into its batch ids. With the change, 9 is unpicked before the row goes, the adapter's ids are {5}, the map holds only 5→A, and batch mode stays on because A is still picked.

A second example covers the empty case. The user long-presses A, so the map is {5} and batch mode is on. Then the user taps A again. Today the adapter's selection becomes empty and batch mode remains on. With the change, the helper sees the map emptied by removing 5 and ends batch mode. The adapter's delete mode goes off with it, probably clearing any visible selection state.

Several callers stay as they are. getSelectedIds still returns the adapter's set, so the activity's null check and addAll behave as before. The new method returns 0 outside batch mode, so a stray call from the activity changes nothing. newInstance, setPageListener, setGroupId and the presenter wiring do not change. The callers that see different behaviour are those who relied on batch mode surviving an empty selection, or on a checked-off entry staying among the selected ids.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util imports. I spell out the generic arguments on the map's constructor instead of using the diamond. The rest of this file never relies on it, and the explicit form is safe whatever language level the build uses. I also extend the long-press comment so it mentions that the fragment's record starts empty, and I keep the existing comment in onStatusChanged, which stays true.

A test should pin down several things. After a long press and a tap on two entries, the completion method calls completeCalendar once for each picked Calendar, in picking order, returns 2, ends batch mode and triggers one reload. Checking off a picked entry toggles it in the adapter before removeChild runs, and getSelectedIds no longer contains its id. Unpicking the only picked entry calls setBatchMode(false). Calling the completion method with nothing picked, or outside batch mode, returns 0 and touches neither the presenter nor the batch mode. Finally, setEditMode(false) followed by a new long press starts from a selection of exactly one entry.

@@ -30,7 +30,9 @@
 import io.github.tellario.simpledo.page.main.MainActivity;
 import io.github.tellario.simpledo.widget.EmptyRecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InProgressFragment extends BaseFragment
@@ -47,6 +49,12 @@
 
     InProgressAdapter adapter;
     MainActivity.EditModeListener pageListener;
+
+    /**
+     * Entries toggled in batch mode, keyed by id, so that they can still be completed after their
+     * rows have moved. Kept in step with the adapter's own selection.
+     */
+    final Map<Long, Calendar> selectedCalendars = new LinkedHashMap<Long, Calendar>();
 
     /**
      * The group id goes into the fragment arguments under "groupID". The listener is only held in
@@ -88,7 +96,7 @@
     @Override
     public void onChildClick(int group, int child) {
         if (pageListener.isBatchMode()) {
-            adapter.toggleSelection(group, child);
+            toggleSelected(group, child);
         } else {
             // enter EditActivity
             Calendar calendar = adapter.getChild(group, child);
@@ -113,19 +121,45 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            // Leaving batch mode drops the selection, so a later batch starts empty.
+            selectedCalendars.clear();
+        }
         adapter.setDeleteMode(editMode);
+    }
+
+    /**
+     * Marks every entry toggled in batch mode as complete, ends batch mode and reloads the list.
+     * Returns how many entries were completed; nothing happens outside batch mode or with an empty
+     * selection.
+     */
+    public int completeSelected() {
+        if (!pageListener.isBatchMode() || selectedCalendars.isEmpty()) {
+            return 0;
+        }
+        int count = selectedCalendars.size();
+        InProgressPresenter inProgressPresenter = (InProgressPresenter) presenter;
+        for (Calendar calendar : selectedCalendars.values()) {
+            inProgressPresenter.completeCalendar(calendar);
+        }
+        // The rows are not removed one by one: each removal shifts the positions of the rows after
+        // it, so the list is reloaded instead once every entry has been handed to the presenter.
+        leaveBatchMode();
+        inProgressPresenter.loadCalendars();
+        return count;
     }
 
     @Override
     public void onChildLongClick(int group, int child) {
         // Batch mode is switched on before the toggle, so the long-pressed entry becomes the first
         // one selected. The adapter's delete mode is set from the listener's state as read back
-        // after the change.
+        // after the change. The fragment's own record of picked entries starts empty as well.
         if (!pageListener.isBatchMode()) {
+            selectedCalendars.clear();
             pageListener.setBatchMode(true);
             adapter.setDeleteMode(pageListener.isBatchMode());
         }
-        adapter.toggleSelection(group, child);
+        toggleSelected(group, child);
     }
 
     @Override
@@ -153,8 +187,17 @@
         // goes away without waiting for the save; if the save fails, the presenter reloads the
         // list and the entry returns.
         Calendar calendar = adapter.getChild(group, child);
+        // A picked entry is unpicked first, so the ids handed out for batch actions never name an
+        // entry that has already been completed.
+        boolean wasSelected = selectedCalendars.remove(calendar.getId()) != null;
+        if (wasSelected) {
+            adapter.toggleSelection(group, child);
+        }
         ((InProgressPresenter) presenter).completeCalendar(calendar);
         adapter.removeChild(group, child);
+        if (wasSelected && selectedCalendars.isEmpty()) {
+            leaveBatchMode();
+        }
 
     }
 
@@ -176,4 +219,24 @@
     public Set<Long> getSelectedIds() {
         return adapter.getSelectedIds();
     }
+
+    /**
+     * Toggles the entry at the given positions in both the adapter and the fragment's own record.
+     * Unpicking the last entry ends batch mode, since nothing would be left to act on.
+     */
+    private void toggleSelected(int group, int child) {
+        Calendar calendar = adapter.getChild(group, child);
+        adapter.toggleSelection(group, child);
+        if (selectedCalendars.remove(calendar.getId()) == null) {
+            selectedCalendars.put(calendar.getId(), calendar);
+        } else if (selectedCalendars.isEmpty()) {
+            leaveBatchMode();
+        }
+    }
+
+    private void leaveBatchMode() {
+        selectedCalendars.clear();
+        pageListener.setBatchMode(false);
+        adapter.setDeleteMode(pageListener.isBatchMode());
+    }
 }
